The position picker can misstate what is selected. When the current id matches no known position, the field still reads "Sol Ön", so the user believes a position is set when none is. The open menu gives no help either, because every entry looks the same and nothing shows which one is current.

The field should ask the user to choose when no position matches. The menu should make the current position stand out, both visually and for screen readers, and mark nothing when none matches. Choosing an entry must work as it does today.

The picker looks up `selected` by comparing each `LastikPozisyon` id with `pozisyonState.value`, and the field shows `selected?.displayName() ?: "Sol Ön"`. The fallback is the cause of the first problem. It reads like the name of a real position, so an id that matches nothing looks the same on screen as a deliberate choice of front left. The state still holds the unmatched id, because rendering the fallback writes nothing to `viewModel.pozisyon`.

The second problem is in the menu. Each `DropdownMenuItem` receives only a text and an `onClick`, and the comparison that produced `selected` is never used for the entries. Someone who opens the menu to check the current position has to remember what the field said. With the misleading fallback, that memory may itself be wrong. Both problems come down to the picker not showing the real state, so I want to solve them together.

For the field, I replace the fallback with the prompt "Seçiniz". One alternative is to write the id of the front left position into the view model whenever the lookup fails, which would make the old text true. I reject that because rendering would then change form data without any action by the user, and it would hide an unknown id instead of revealing it. An empty string would be honest too, but a prompt tells the user what to do next. This is a visible change: a form that starts with an unmatched id no longer appears to have a default. Whether saving such a form is prevented elsewhere still has to be checked; this change does not alter what is stored.

For the menu, I move the entry into a small private composable, `PozisyonMenuItem`, which takes the display name, a flag and the click handler. The current entry gets the theme's primary colour and a bold weight. Other entries pass `Color.Unspecified` and a null weight, so they keep the colour and style that the menu item already provides. Colour and weight mean nothing to a screen reader, so the item also sets the `selected` semantics property. Having a separate function also keeps that property name clear of the local `selected` variable in `invoke`.

I compute the flag with the same id comparison that the field lookup uses, not by comparing `LastikPozisyon` objects. `all()` is called once for the lookup and again for the menu, and object equality would only be safe if both calls return the same instances or the type defines equality. Comparing ids needs neither assumption, and it keeps the field and the menu in agreement as long as ids are unique, which they probably are.

Take a state value of 99 with no entry of that id. Today the field shows "Sol Ön" and the menu is a uniform list; afterwards the field shows "Seçiniz" and no entry is marked. Now take a value of 3 and suppose an entry has that id. The field shows that entry's display name both before and after, but afterwards the same entry is also bold, coloured and announced as selected. If the user then picks another entry, the handler stores its id and closes the menu exactly as now, and the mark moves once `pozisyonState` carries the new id.

A Compose UI test should pin down three cases. With an unmatched id, the field shows the prompt and no menu entry is selected. With a matching id, the field shows its name and exactly one entry is selected. After a click, `viewModel.pozisyon` holds the clicked id and `pozisyonExpanded` is false. The semantics property makes the selection easy to assert without inspecting colours. The header comment and the comment on the lookup also need to describe the prompt and the marked entry.

@@ -2,8 +2,9 @@
  * Renders the position picker: a read-only field labelled with the LastikPozisyon whose id equals
  * pozisyonState, anchoring a menu of all LastikPozisyon entries. pozisyonExpanded is state passed
  * in from outside and shared by the trailing icon and the menu. A click stores the chosen id in
- * viewModel.pozisyon and collapses the menu; the field reflects the choice only through
- * pozisyonState.
+ * viewModel.pozisyon and collapses the menu; the field and the marked menu entry reflect the
+ * choice only through pozisyonState. If no id matches, the field shows a prompt and no entry is
+ * marked.
  */
 package com.solrirel.android.ui.lastik
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.solrirel.android.data.model.LastikPozisyon
 
 internal class PozisyonDropdownMenuBoxContent(
@@ -28,11 +34,11 @@
 ) {
     @Composable
     operator fun ExposedDropdownMenuBoxScope.invoke() {
-        // Found by a linear id search over all(); an id with no match gives null, and the literal
-        // default is shown.
+        // Found by a linear id search over all(); an id with no match gives null, and the field
+        // asks for a choice instead of naming a position that is not set.
         val selected = LastikPozisyon.all().find { it.id() == pozisyonState.value }
         OutlinedTextField(
-            value = selected?.displayName() ?: "Sol Ön",
+            value = selected?.displayName() ?: "Seçiniz",
             onValueChange = {},
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
             readOnly = true,
@@ -50,8 +56,9 @@
             // Items appear in the order all() returns them; the onClick closes over each entry's
             // own id.
             LastikPozisyon.all().forEach { pozisyon ->
-                DropdownMenuItem(
-                    text = { Text(pozisyon.displayName()) },
+                PozisyonMenuItem(
+                    displayName = pozisyon.displayName(),
+                    isSelected = pozisyon.id() == pozisyonState.value,
                     onClick = {
                         viewModel.pozisyon.value = pozisyon.id()
                         pozisyonExpanded.value = false
@@ -60,4 +67,22 @@
             }
         }
     }
+
+    // The current entry differs in colour and weight, and its selected state is exposed to screen
+    // readers; the other entries keep the menu's default look.
+    @Composable
+    private fun PozisyonMenuItem(displayName: String, isSelected: Boolean, onClick: () -> Unit) {
+        val selectedColor = MaterialTheme.colorScheme.primary
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = displayName,
+                    color = if (isSelected) selectedColor else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected }
+        )
+    }
 }
